initUI in the quote's product screen reads the quote argument and then builds two unrelated lists inline: the horizontal tool strip and the product list with its row binding and edit navigation. Because of this the method is long and hard to scan, and changing either list means working around the other. Each list should be set up on its own, with the screen behaving exactly as it does today.

Today initUI does three jobs one after another. It casts the "data" argument into the quote map. It builds the tool strip: a horizontal LinearLayoutManager, a TextAdapter over the quote_product_tools string array, and a click listener that opens PriceListActivity for the quote's "Guid". Then it builds the product list: a vertical layout manager, an anonymous BaseQuickAdapter whose convert fills the name, type and count views, and a click listener that opens ProductEditActivity for result with REQUEST_EDIT. None of these jobs depends on the others while the view is being set up. Still, they share one method body, and the generic types and anonymous classes make it easy to lose track of where the tool setup ends and the product setup begins.

I want to keep reading the argument in initUI, because that is the only step that belongs to the fragment's lifecycle hook. The two lists each move into a private method, initToolList and initProductList, and initUI calls them in the order they run today. I also considered merging the two anonymous OnItemClickListener classes into one listener that checks which adapter fired. That would cut a few lines, but it swaps two plain, local handlers for a dispatch on object identity, which is harder to follow than what exists now. Splitting by responsibility keeps each handler right next to the adapter it belongs to.

The split itself is simple to make. The old initUI body gets a closing brace after recycleViewTool.setAdapter(toolAdapter), and the product half becomes the body of the second method. Its final closing brace becomes the end of initProductList. The @SuppressWarnings("unchecked") annotation stays on initUI, because the unchecked cast stays there. The parameter named view in each onItemClick shadows initUI's view today. Once the handlers live in methods without that parameter, nothing is shadowed any more, and neither handler ever used the outer one. quote, productAdapter and products are fields, so both new methods reach them exactly as before. loadProducts, onLazyInitView, onActivityResult and the submit handler do not change.

Order matters in one small way. quote is assigned before either method runs. The tool listener only reads quote when it is clicked, and productAdapter is created before onLazyInitView could call loadProducts, just as today. QuoteActivity still builds the fragment through newInstance, and the butterknife binding still targets the same two RecyclerView fields, so nothing outside the class notices any difference.

Behaviour stays identical. Take a quote whose "Guid" is "A1". Today, tapping the first tool opens the price list for "A1", and tapping the product row at position 2 starts ProductEditActivity with products.get(2) and REQUEST_EDIT. After the split both taps do the same thing, because the listener bodies are unchanged. A test that opens the fragment and checks that the tool list uses a horizontal layout, that the product list uses a vertical one, and that both have their adapters set would pin this down.

@@ -60,6 +60,12 @@
     @SuppressWarnings("unchecked")
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         quote = (HashMap<String, String>) getArguments().getSerializable("data");
+        initToolList();
+        initProductList();
+    }
+
+    /** The horizontal tool strip; every tool opens the quote's price list. */
+    private void initToolList() {
         recycleViewTool.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         BaseQuickAdapter<String, BaseViewHolder> toolAdapter = new TextAdapter(Arrays.asList(getResources().getStringArray(R.array.quote_product_tools)));
         toolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -69,6 +75,10 @@
             }
         });
         recycleViewTool.setAdapter(toolAdapter);
+    }
+
+    /** The quote's products; a tap edits one. */
+    private void initProductList() {
         recycleViewContent.setLayoutManager(new LinearLayoutManager(mContext));
         productAdapter = new BaseQuickAdapter<HashMap<String, String>, BaseViewHolder>(R.layout.item_quote_product, products) {
             @Override
